When setSections is called with removePreviousSections = false, the section views already on screen stop working properly. Their placeholders no longer update right away. After the layout is detached and re-attached, or if the append happens while it is detached, they also stop reacting to adapter and add-button changes, so they can stay hidden or shown wrongly.

Every section still shown must keep working across appends and re-attachment. A section taken out with removeSection should no longer be observed. Calls that replace all sections, and the meaning of the showPlaceHolder index, must stay as they are.

The layout supports two modes in setSections: replacing everything, or appending when removePreviousSections is false. In append mode the old views stay in sectionTaggedViews, but this.sections is overwritten with the new list alone. From that moment the class has views for all the sections, yet it remembers only the latest batch. Everything that later walks sections silently skips the earlier views.

The first symptom appears immediately. setSections calls placeHolderDisposable.clear() in both modes, and its comment admits that only the new sections are bound again. Take a section a with an empty adapter and addEnabled false, followed by an append of section b. If a then emits a placeholder, its visibility subscription is still alive and computes showPlaceHolder as true, so the view becomes VISIBLE. Nothing calls setPlaceHolder on that view, however, so it appears without the new placeholder content.

The second symptom needs a detach. Detaching empties both containers, and onAttachedToWindow then calls subscribeSectionViews and walks sections to bind placeholders. With a and b on screen, sections is just b, so a gets neither an adapter observer nor a visibility subscription. If a's adapter goes from 0 to 3 items after that, the view of a stays GONE, although adapterItemCount > 0 should make it VISIBLE.

The third symptom is the one a small fix would miss. Suppose the layout is detached and b is appended at that point. Subscribing b puts an unregistration and a visibility subscription into disposables, so its size is 2 when the layout is attached again. The check disposables.size() == 0 is false, and the rebuild is skipped altogether. Even if sections held both a and b, a's placeholder would remain unbound, because placeHolderDisposable already holds b's binding and its size check fails too.

The obvious first idea is to accumulate the new sections into sections. I reject it for two reasons. It does not help with the size check, and showPlaceHolder probably takes its index from that list, so a caller that appends and then passes 0 would suddenly address a different section. I therefore leave sections as the list last passed in, and keep a second list, shownSections, with one entry per view that setSections has added.

Another option is to clear everything on each append and subscribe all views from scratch. That is simpler, but the visibility stream starts its placeholder input with startWith(false). If showPlaceholder does not replay its last value, an earlier section that is visible only because of its placeholder would vanish whenever something else is appended. Today an append leaves the earlier visibility subscriptions alone, and that has to stay so.

What I need to know is whether a particular view is subscribed, and a single container size cannot answer that. I replace the two containers with sectionDisposables, a map from section view to its own CompositeDisposable. The presence of an entry means the view is wired. subscribeSectionViews then takes every view in sectionTaggedViews without an entry and subscribes it, and a view that already has one is left untouched.

I key the map by view and not by section. The same section can be appended twice and would then have two views, and each of them needs its own subscriptions. Keyed by section, the second view would look as if it were already wired. Keying by view also avoids depending on the hash code of a section. The cost is one adapter observer per view instead of one per section, which only matters in that unusual duplicate case.

Placeholder binding moves into subscribeSectionViews, so both kinds of subscription share one entry and one lifetime. The reason for a separate placeholder container was that setSections could drop those bindings alone, and that is exactly what goes wrong on append. bindPlaceHolder keeps its job but receives the container to add to. I call it before the visibility subscription is created, so on a fresh view the placeholder content is set before visibility is evaluated.

With the map in place, onAttachedToWindow only has to call subscribeSectionViews without clearing. In the normal flow, where setSections runs first and the layout is attached afterwards, all section views already have entries and nothing happens. After a detach the map is empty, so all of them are wired again. In the detached append, b has an entry and a has none, so only a is subscribed. The default of clearDisposables becomes false to match this use, while passing true still drops all the old subscriptions before the views are wired.

Not every tracked view has to belong to a section. Something can be placed in sectionTaggedViews without going through setSections, and its tag may then be null or match nothing in shownSections. I look the section up with find and skip the view when there is no match, instead of trusting whatever object sits in the tag. Sections of type ReferenceSectionViewPlaceholder still get no subscriptions, because their branch stays empty. They are simply looked at again on the next pass, which is cheap.

removeSection has the matching gap on the way out. It takes the view away but leaves the subscriptions alive, so the adapter keeps its observer and the subscription keeps setting visibility on a view that is no longer in the layout. Now that each view owns its disposables, I can dispose exactly that one entry there. I also remove one matching entry from shownSections. If the section was appended twice, the second entry and the second view remain and continue to work.

Replacement should behave as before. shownSections is cleared together with sectionTaggedViews and then filled from the new list, and passing true to subscribeSectionViews drops all the old entries. I know that IssuePhotoReferencesView calls setSections with only the list, so it uses this default path and should notice no difference. Disposing an entry runs the Disposables.fromAction that unregisters the observer. The map is emptied in the same step, so no entry is disposed twice.

A test should append b after a and check that a placeholder emitted by a reaches the view of a. It should then detach, attach, and change a's adapter from 0 to 3 items, expecting VISIBLE, and repeat this with the append made while detached. A further case should remove a and assert that its adapter has no observer from this layout any more. One more should confirm that a section visible only through its placeholder stays visible during an append. The replacing call deserves a case too, checking that the old adapters are released.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that turns a list of reference sections into stacked section views and keeps
  * each view's visibility and add button in step with its section's streams. setSections inflates
- * or reuses a view per section, tags it with the section, binds its adapter and placeholder, then
- * calls subscribeSectionViews to wire adapter observers and visibility subscriptions.
- * Subscriptions live in two CompositeDisposables: both are cleared on detach and rebuilt on
+ * or reuses a view per section, tags it with the section, sets its adapter, then calls
+ * subscribeSectionViews to wire placeholder, adapter observer and visibility subscription.
+ * Each section view has its own CompositeDisposable: all are disposed on detach and rebuilt on
  * attach. Public calls find section views by their tag.
  */
 package com.ixlebex.android.components.references
@@ -43,16 +43,19 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Holds adapter-observer unregistrations and visibility subscriptions; attach re-subscribes
-     * only when this is empty.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Kept apart from disposables so setSections can drop placeholder bindings without touching
-     * visibility subscriptions.
-     */
-    private val placeHolderDisposable = CompositeDisposable()
+     * Placeholder binding, adapter observer and visibility subscription of each section view. A
+     * view without an entry is subscribed the next time subscribeSectionViews runs.
+     */
+    private val sectionDisposables = HashMap<ReferencePickerSectionView, CompositeDisposable>()
+    /**
+     * The list last passed to setSections; showPlaceHolder takes its index from here.
+     */
     private var sections: List<ReferenceSection>? = null
+    /**
+     * One entry per view added by setSections and not removed since. Unlike sections, it still
+     * holds the earlier sections after new ones were appended.
+     */
+    private val shownSections = ArrayList<ReferenceSection>()
     private val sectionTaggedViews = ArrayList<ReferencePickerSectionView>()
     private val projectMode: ProjectMode = (context.applicationContext as ProjectModeProvider).projectMode
 
@@ -61,19 +64,25 @@
     }
 
     /**
-     * Passing false keeps subscriptions of earlier sections when new sections are appended, since
-     * only the current sections list is walked here.
-     */
-    private fun subscribeSectionViews(clearDisposables: Boolean = true) {
-
-        if (clearDisposables) disposables.clear()
-        sections?.forEach {
-            when (it) {
+     * Subscribes every section view that has no subscriptions yet. Passing false leaves those of
+     * earlier sections untouched when new sections are appended.
+     */
+    private fun subscribeSectionViews(clearDisposables: Boolean = false) {
+
+        if (clearDisposables) clearSectionDisposables()
+        sectionTaggedViews.filter { it !in sectionDisposables }.forEach { view ->
+            // Views are matched by their tag, which setSections sets before calling this method.
+            // A view that setSections did not add may match no section.
+            val type = shownSections.find { it == view.tag } ?: return@forEach
+            when (type) {
                 is ReferenceSectionType -> {
+                    val disposables = CompositeDisposable()
+                    sectionDisposables[view] = disposables
+                    bindPlaceHolder(type, view, disposables)
+
                     // Fires on every adapter change; startWith(true) below makes combineLatest
                     // emit at once, before any change.
                     val subject = PublishSubject.create<Boolean>()
-                    val type = it
 
                     // Emit on every adapter change so the section visibility is re-evaluated.
                     val observer = object : RecyclerView.AdapterDataObserver() {
@@ -105,24 +114,18 @@
                     // detaches from the adapter.
                     disposables += Disposables.fromAction { type.adapter.unregisterAdapterDataObserver(observer) }
 
-                    // Views are matched by their tag, which setSections sets before calling this
-                    // method.
-                    sectionTaggedViews
-                        .filter { sectionView -> sectionView.tag == it }
-                        .forEach { view ->
-                            disposables += Observables.combineLatest(
-                                subject.startWith(true),
-                                type.showPlaceholder.map { true }.startWith(false),
-                                type.addEnabled.toObservable()
-                            ) { _, placeHolder, addEnabled ->
-                                Triple(type.adapter.itemCount, placeHolder, addEnabled)
-                            }.distinctUntilChanged().subscribe { (adapterItemCount, showPlaceHolder, addEnabled) ->
-                                Preconditions.checkUiThread()
-                                view.setAddEnabled(addEnabled)
-                                view.visibility =
-                                    if (adapterItemCount > 0 || showPlaceHolder || addEnabled) View.VISIBLE else View.GONE
-                            }
-                        }
+                    disposables += Observables.combineLatest(
+                        subject.startWith(true),
+                        type.showPlaceholder.map { true }.startWith(false),
+                        type.addEnabled.toObservable()
+                    ) { _, placeHolder, addEnabled ->
+                        Triple(type.adapter.itemCount, placeHolder, addEnabled)
+                    }.distinctUntilChanged().subscribe { (adapterItemCount, showPlaceHolder, addEnabled) ->
+                        Preconditions.checkUiThread()
+                        view.setAddEnabled(addEnabled)
+                        view.visibility =
+                            if (adapterItemCount > 0 || showPlaceHolder || addEnabled) View.VISIBLE else View.GONE
+                    }
                 }
                 is ReferenceSectionViewPlaceholder -> {
                 }
@@ -131,17 +134,12 @@
     }
 
     /**
-     * After detach cleared both containers, re-attaching rebuilds the visibility subscriptions and
-     * the placeholder bindings for the current sections.
+     * After detach dropped all subscriptions, re-attaching rebuilds them for every shown section.
+     * Views that setSections subscribed while detached are left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (disposables.size() == 0)
-            subscribeSectionViews()
-        if (placeHolderDisposable.size() == 0)
-            sections?.filterIsInstance<ReferenceSectionType>()?.forEach { section ->
-                sectionTaggedViews.filter { it.tag == section }.forEach { bindPlaceHolder(section, it) }
-            }
+        subscribeSectionViews()
     }
 
     /**
@@ -154,10 +152,9 @@
         if (removePreviousSections) {
             removeAllViews()
             sectionTaggedViews.clear()
-        }
-        // Placeholder bindings are always dropped, even when removePreviousSections is false; only
-        // the new sections are bound again below.
-        placeHolderDisposable.clear()
+            shownSections.clear()
+        }
+        shownSections.addAll(sections)
 
         sections.forEach { section ->
             val view = when (section) {
@@ -169,7 +166,6 @@
                         // visibility subscription.
                         setAddEnabled(false)
                         list.adapter = section.adapter
-                        bindPlaceHolder(section, this)
 
                         section.itemsDivider?.let { list.addItemDecoration(it) }
                         // Assumes the inflated section's list uses a LinearLayoutManager; any
@@ -208,6 +204,9 @@
      */
     fun removeSection(sectionType: ReferenceSection) {
         sectionTaggedViews.find { it.tag == sectionType }?.let {
+            // Nothing may keep observing the section on behalf of a view that is gone.
+            sectionDisposables.remove(it)?.dispose()
+            shownSections.remove(sectionType)
             removeView(it)
             sectionTaggedViews.remove(it)
         }
@@ -223,10 +222,11 @@
 
     private fun bindPlaceHolder(
         sectionType: ReferenceSectionType,
-        referencePickerSectionView: ReferencePickerSectionView
+        referencePickerSectionView: ReferencePickerSectionView,
+        disposables: CompositeDisposable
     ) {
         // Every placeholder emission is converted to a view model and pushed to the view.
-        placeHolderDisposable += sectionType.showPlaceholder.subscribe {
+        disposables += sectionType.showPlaceholder.subscribe {
             referencePickerSectionView.setPlaceHolder(it.toViewModel())
         }
     }
@@ -261,10 +261,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Both containers are emptied so onAttachedToWindow sees size zero and subscribes again.
-        disposables.clear()
-        placeHolderDisposable.clear()
+        // No view keeps an entry, so onAttachedToWindow subscribes all of them again.
+        clearSectionDisposables()
         super.onDetachedFromWindow()
     }
 
+    private fun clearSectionDisposables() {
+        sectionDisposables.values.forEach { it.dispose() }
+        sectionDisposables.clear()
+    }
+
 }
